When a check in the DSM program tests fails, the report often says almost nothing. The checks on the economic-saving table and on the output file fail with a bare AssertionError. Several count checks say "expected 500 but was 499" without naming the input or the repeated name. The dump test folds two expectations into one check. A missing distribution file surfaces as a read error instead of a failed expectation. Each failure should say which input and which expectation broke, and show what the program actually produced. Every existing check must stay at least as strict.

These tests run each DSM program as its README command would and compare what it prints or writes. The comparisons are correct. The trouble is what a reader gets when one of them fails. Many checks use the message-less forms of the JUnit assertions. When one of those trips, the report names neither the input nor the expectation, and it does not show what the program produced. A maintainer then has to rerun the program by hand to find out.

The economic-saving test is the worst case. It checks two rows of the written table with assertTrue(rows.contains(...)) and no message. If a single digit of the A row drifts, for example the last column comes out as 0 instead of 0.0, JUnit reports java.lang.AssertionError with no text at all. The table is never shown. The final check, assertTrue(!out.exists()), behaves the same way, and it also rests on an unchecked out.delete(). If the first file could not be deleted, the failure would wrongly blame the second run for writing it.

I want a small helper that checks a row is in the table and, if it is not, fails with the expected row followed by every row actually written. That reads better than repeating a String.join at each call and keeps the row strings as they are today. The header check gets a message quoting the header that came out. The totals check gets the whole table as its message, because a wrong last row usually means rows are missing or reordered above it. The deletion becomes assertTrue on out.delete() with a message of its own. The final check becomes assertFalse with a message saying the output was written although no output path was given. That needs assertFalse imported, and fail for the helper.

The analyze-DSM test splits the output into lines and compares the header and the set of data rows without messages. When the set comparison fails, JUnit prints the two sets. That hides whether a blank or stray line slipped in, and whether a row appeared twice. I keep the raw output in a variable and pass it as the message of every check there. I also add a check that there are exactly three lines, one header and two rows. This follows from the set check for every correct output, since split with \R drops trailing empty strings. What it newly catches is a duplicated row, which the set comparison quietly collapses. So it sharpens the test rather than loosening it.

The dsm-test case already passes the whole dump as its message. But its last check joins two conditions with &&: file 4's matrix row and the name src.f7_cc. A failure cannot say which one was missing. Splitting it into two assertions, each saying what it looks for, keeps both conditions and makes the report specific. The startsWith check gets a message saying it expects the name and the size first, still followed by the dump.

In the parseDSM test, every assertEquals is message-less, and three DSMs are parsed in one method. An "expected:<[1, 1, 1, 1]> but was:<[1, 2, 1, 1]>" does not say whether it came from a.dsm or m.dsm. It also does not say that the list order is api, cycle, mv, improperi, which only a comment states. Each check gets a message naming the file and the quantity. The issue-count checks spell out that order, so the report can be read without opening the source. The empty-DSM check on files now prints the files it got when they are not empty.

The seed-random test compares names.size() with 500 and the size of a HashSet of the names with 500. If the program printed one name twice, the report would be "expected:<500> but was:<499>", which hides the name. I add a helper that returns the first name seen a second time, or null if none repeats, and build the message from it. Because the message is only shown on failure, the null case never reaches the reader. Both the size check and the distinctness check stay exactly as they are. The per-name regex check gets a message saying the printed line is not a file name of big.dsm, instead of just echoing the line. The small-DSM checks name small.dsm, and the count check also lists the names printed.

In the similar-issues test, Jobs.read is called straight on the expected distribution files. If the program did not write one, the failure is probably an I/O exception from the read rather than a failed expectation, and the reader must infer that the program skipped the file. I first assert that each distribution file exists, with a message naming the input it should have come from. Then I give the two content comparisons messages naming the file.

I considered wrapping each program call in a try block to turn exceptions into failures with context. I decided against it. An exception thrown by the program under test already carries its own stack trace, and that is more useful than anything I could add. The weakness here is in the assertions, not in the calls.

I am careful that no expected value changes. Every string, number and set the tests compare against stays character for character. Only messages are added, two compound or unchecked conditions are split or checked explicitly, and two checks are added: the line count and the existence checks. The existence checks cannot pass where the reads would have failed, so they only add precision.

Take the A row as an example. If it came out with 0 in the last column, today's report is an AssertionError with a null message. With the helper, the report reads "row A.dsm,2,1.5,6,4.5,0,0.0,40,30.0,0,0.0 not in:" followed by the header, both DSM rows and the Proj Total row, so the differing column shows at once.

Now take the seed program printing pkg.F17 twice among its 500 lines. Today's report is "expected:<500> but was:<499>". The new report starts "name printed twice for big.dsm: pkg.F17" before the same comparison.

Edge cases: if the analyze program printed nothing, out holds a single empty string. The header check then fails with the empty output quoted, instead of the line-count check running first. I order the header check first so that report stays the clearest. If out.csv is missing after the first run, Jobs.read still fails as before, since that path is unchanged. The helpers are private static, and the test method names are kept, so nothing outside the class depends on what changes.

@@ -8,7 +8,9 @@
 package edu.rendanor.cs.issuespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.rendanor.cs.issuespace.dataStructure.IssueDsm;
 import edu.rendanor.cs.issuespace.parser.dsm.parseDSM;
@@ -61,11 +63,16 @@
 		// Not a .dsm file; the expected output has no row for it.
 		Jobs.write(dir, "rand-dsm/notes.txt", "skipped");
 		// \\R splits on any line break, so the check holds whatever separator the program prints.
-		List<String> out = Arrays.asList(Jobs.inDir(dir, "edu.rendanor.cs.issuespace.program.ProgramAnalyzeDSM").split("\\R"));
-		assertEquals("IssueID, DSM Size, Unstable API Occurence, Cycle Occurence, Modularity Violation Occurence", out.get(0));
+		String text = Jobs.inDir(dir, "edu.rendanor.cs.issuespace.program.ProgramAnalyzeDSM");
+		List<String> out = Arrays.asList(text.split("\\R"));
+		// Every check below shows the whole output when it fails.
+		assertEquals("header line of the output:\n" + text,
+				"IssueID, DSM Size, Unstable API Occurence, Cycle Occurence, Modularity Violation Occurence", out.get(0));
+		// One header and one row per .dsm file; a row printed twice would vanish in the set below.
+		assertEquals("number of lines in the output:\n" + text, 3, out.size());
 		// Compared as sets because the test does not fix the order in which the folder's files are
 		// read.
-		assertEquals(new HashSet<String>(Arrays.asList("101835,8,1,1,1", "7,2,0,0,0")),
+		assertEquals("rows of the output:\n" + text, new HashSet<String>(Arrays.asList("101835,8,1,1,1", "7,2,0,0,0")),
 				new HashSet<String>(out.subList(1, out.size())));
 	}
 
@@ -74,38 +81,42 @@
 		Jobs.write(tmp.getRoot(), "test/101835.dsm", DSM);
 		String out = Jobs.inDir(tmp.getRoot(), "edu.rendanor.cs.issuespace.parser.dsm.test");
 		// The dump starts with the name of the file without .dsm, then the size.
-		assertTrue(out, out.startsWith("101835 size=8"));
+		assertTrue("dump should start with 101835 size=8:\n" + out, out.startsWith("101835 size=8"));
 		// File 4's row of the 0/1 matrix: its cells for files 2, 3 and 6 are 1, the Call+Use cell
 		// included.
-		assertTrue(out, out.contains("0 0 1 1 0 0 1 0") && out.contains("src.f7_cc"));
+		assertTrue("row of file 4 (0 0 1 1 0 0 1 0) missing from the dump:\n" + out, out.contains("0 0 1 1 0 0 1 0"));
+		// The file list at the end of the dump names the last file too.
+		assertTrue("file name src.f7_cc missing from the dump:\n" + out, out.contains("src.f7_cc"));
 	}
 
 	@Test
 	public void parseDsmCountsArchitectureIssues() throws Exception {
 		IssueDsm d = parseDSM.parse(Jobs.write(tmp.getRoot(), "a.dsm", DSM).getPath());
-		assertEquals("a", d.issueID);
-		assertEquals(8, d.size);
+		assertEquals("issue ID of a.dsm", "a", d.issueID);
+		assertEquals("size of a.dsm", 8, d.size);
 		// a Call+Use cell counts two dependencies but one matrix entry
-		assertEquals(12, d.depCount);
+		assertEquals("dependency count of a.dsm", 12, d.depCount);
 		// Eleven non-Include cells, the Call+Use one counted twice, make the 12 above; in the
 		// matrix that cell is a single 1.
-		assertEquals(1, d.matrix[4][6]);
+		assertEquals("matrix cell [4][6] of a.dsm (Call+Use)", 1, d.matrix[4][6]);
 		// File 7's only cell is an Include, so its row stays 0.
-		assertEquals(0, d.matrix[7][0]);
+		assertEquals("matrix cell [7][0] of a.dsm (Include only)", 0, d.matrix[7][0]);
 		// Order is api, cycle, mv, improperi: one unstable API (file 6), one cycle (0 and 1), one
 		// lone file (7), one improper inheritance (2, 3, 4).
-		assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(d.api, d.cycle, d.mv, d.improperi));
+		assertEquals("issue counts (api, cycle, mv, improperi) of a.dsm", Arrays.asList(1, 1, 1, 1),
+				Arrays.asList(d.api, d.cycle, d.mv, d.improperi));
 
 		// mutual inheritance of 0 and 1, both used by 2: one cycle, the pair's hits halved to 2
 		IssueDsm m = parseDSM.parse(Jobs.write(tmp.getRoot(), "m.dsm",
 				"[Implement,Call]\n3\n0 10 0\n10 0 0\n01 01 0\na\nb\nc\n").getPath());
-		assertEquals(Arrays.asList(0, 1, 0, 2), Arrays.asList(m.api, m.cycle, m.mv, m.improperi));
+		assertEquals("issue counts (api, cycle, mv, improperi) of m.dsm", Arrays.asList(0, 1, 0, 2),
+				Arrays.asList(m.api, m.cycle, m.mv, m.improperi));
 
 		// A DSM with only its type line: the test expects size 0 and an empty file list rather
 		// than an error.
 		IssueDsm empty = parseDSM.parse(Jobs.write(tmp.getRoot(), "e.dsm", "[Call]\n").getPath());
-		assertEquals(0, empty.size);
-		assertTrue(empty.files.isEmpty());
+		assertEquals("size of e.dsm", 0, empty.size);
+		assertTrue("files of e.dsm should be empty but are " + empty.files, empty.files.isEmpty());
 	}
 
 	/**
@@ -126,18 +137,19 @@
 		final String dsm = Jobs.write(tmp.getRoot(), "big.dsm", sb.toString()).getPath();
 		List<String> names = Arrays.asList(Jobs.stdout(() -> programSeedRandom.main(new String[] { dsm })).split("\\R"));
 		// Of 510 files, exactly 500 are printed, and no name appears twice.
-		assertEquals(500, names.size());
-		assertEquals(500, new HashSet<String>(names).size());
+		assertEquals("number of names printed for big.dsm", 500, names.size());
+		assertEquals("name printed twice for big.dsm: " + firstDuplicate(names), 500, new HashSet<String>(names).size());
 		// Each printed name is one of the DSM's own pkg.F names.
 		for (String n : names)
-			assertTrue(n, n.matches("pkg\\.F\\d+"));
+			assertTrue("printed line is not a file name of big.dsm: " + n, n.matches("pkg\\.F\\d+"));
 
 		// fewer than 500 files: all of them
 		final String small = Jobs.write(tmp.getRoot(), "small.dsm", "[Call]\n3\n0 1 0\n0 0 1\n1 0 0\np.A\np.B\np.C\n").getPath();
 		// With 3 files, fewer than 500, the test expects each of them exactly once.
 		names = Arrays.asList(Jobs.stdout(() -> programSeedRandom.main(new String[] { small })).split("\\R"));
-		assertEquals(new HashSet<String>(Arrays.asList("p.A", "p.B", "p.C")), new HashSet<String>(names));
-		assertEquals(3, names.size());
+		assertEquals("names printed for small.dsm", new HashSet<String>(Arrays.asList("p.A", "p.B", "p.C")),
+				new HashSet<String>(names));
+		assertEquals("number of names printed for small.dsm: " + names, 3, names.size());
 	}
 
 	@Test
@@ -162,20 +174,22 @@
 			args[i] = new File(d, args[i]).getPath();
 		CalculateEconomicSaving.main(args);
 		List<String> rows = Arrays.asList(Jobs.read(out).split("\\R"));
-		assertTrue(rows.get(0).startsWith("DRSpace Leading File,DRSpace Size,Norm Size,"));
+		assertTrue("header of out.csv: " + rows.get(0), rows.get(0).startsWith("DRSpace Leading File,DRSpace Size,Norm Size,"));
 		// B is shared by both spaces, so it adds 1/2 to each norm size
-		assertTrue(rows.contains("A.dsm,2,1.5,6,4.5,0,0.0,40,30.0,0,0.0"));
+		assertHasRow(rows, "A.dsm,2,1.5,6,4.5,0,0.0,40,30.0,0,0.0");
 		// Each norm column fits raw × norm size ÷ size: for B.dsm the norm size is C + D + half of
 		// B = 2.5, and 2 bugs × 2.5 ÷ 3 = 1.6667; in the A row 6 bugs (A 4, B 2) × 1.5 ÷ 2 = 4.5.
-		assertTrue(rows.contains("B.dsm,3,2.5,2,1.6666666666666667,3,2.5,40,33.333333333333336,100,83.33333333333334"));
+		assertHasRow(rows, "B.dsm,3,2.5,2,1.6666666666666667,3,2.5,40,33.333333333333336,100,83.33333333333334");
 		// Totals over proj.dsm's files A and E: 2 files and 4 + 7 = 11 bugs; the change and churn
 		// rows name none of them.
-		assertEquals("Proj Total,2,,11,,0,,0,,0,", rows.get(rows.size() - 1));
-
-		out.delete();
+		assertEquals("last row of out.csv:\n" + String.join("\n", rows), "Proj Total,2,,11,,0,,0,,0,",
+				rows.get(rows.size() - 1));
+
+		// A file left over from the first run would make the check below blame the second run.
+		assertTrue("could not delete out.csv after the first run", out.delete());
 		// Run again without the output path: the test expects no output file.
 		CalculateEconomicSaving.main(Arrays.copyOf(args, 6));
-		assertTrue(!out.exists());
+		assertFalse("out.csv written although no output path was given", out.exists());
 	}
 
 	@Test
@@ -185,9 +199,29 @@
 		Jobs.write(d, "analyzedResult/similarSet/security0.8.csv", "IssueID,Similar\n1,2\n2,2\n3,0\n4,5\n");
 		Jobs.write(d, "analyzedResult/similarSet/bug0.8.csv", "IssueID,Similar\n7,1\n8,1\n");
 		Jobs.inDir(d, "edu.rendanor.cs.issuespace.util.analyze.countSimilarIssues");
-		assertEquals(new HashSet<String>(Arrays.asList("0,1", "2,2", "5,1")), new HashSet<String>(Arrays.asList(
-				Jobs.read(new File(d, "analyzedResult/similarSet/security0.8-distribution.csv")).split("\\R"))));
+		File security = new File(d, "analyzedResult/similarSet/security0.8-distribution.csv");
+		File bug = new File(d, "analyzedResult/similarSet/bug0.8-distribution.csv");
+		// A missing output is reported as such, not as a failed read.
+		assertTrue("no distribution written for security0.8.csv: " + security, security.isFile());
+		assertTrue("no distribution written for bug0.8.csv: " + bug, bug.isFile());
+		assertEquals("rows of security0.8-distribution.csv", new HashSet<String>(Arrays.asList("0,1", "2,2", "5,1")),
+				new HashSet<String>(Arrays.asList(Jobs.read(security).split("\\R"))));
 		// Both rows have 1, so the single row is 1,2.
-		assertEquals("1,2", Jobs.read(new File(d, "analyzedResult/similarSet/bug0.8-distribution.csv")).trim());
+		assertEquals("content of bug0.8-distribution.csv", "1,2", Jobs.read(bug).trim());
+	}
+
+	/** Fails with the expected row and every row of the table when the row is not among them. */
+	private static void assertHasRow(List<String> rows, String row) {
+		if (!rows.contains(row))
+			fail("row " + row + " not in:\n" + String.join("\n", rows));
+	}
+
+	/** The first name that occurs a second time in names, or null when all are distinct. */
+	private static String firstDuplicate(List<String> names) {
+		HashSet<String> seen = new HashSet<String>();
+		for (String n : names)
+			if (!seen.add(n))
+				return n;
+		return null;
 	}
 }
